When the selection popup layout does not match what PwfSelectionBinding expects, construction stops at the first bad view. Nothing is written to the log, and other broken views of the same kind only show up one run at a time. A view of the wrong class is the worst case, since the failure speaks of classes and not of the id. Please have the log name each missing or wrongly typed view among those resolved together, with the class expected and what was found. A sound layout should log nothing, and a broken one must still throw as it does now.

Each property here is a plain initialiser of the form root.findViewById(R.id.something) with a declared non-null type. That makes the class strict, which is good: a layout that lacks an id or has the wrong widget cannot produce a half-usable binding. The weakness is in what one learns from the failure. Initialisers run from top to bottom, the first bad one throws, and nothing after it is looked at or mentioned anywhere.

The two kinds of failure are also uneven. For a missing id, Kotlin's null check on the platform value probably quotes the expression, so the id can often be read from the message. For a mismatched class, the runtime raises a ClassCastException, and that talks about the two classes, not the id. With seven ConstraintLayout frames declared one after another, knowing that some view is not a ConstraintLayout leaves seven candidates unless the line number in the trace survives. The popup constructs this binding in a property initialiser of its own, so the failure surfaces while the popup is being built, where a clear log line is most useful.

I want the report to come before the throw and to cover more than the first fault. So I put an init block ahead of each family of properties: the frames, the text views, the checkboxes and name fields, and the images. Each block hands the expected class and the ids to logUnusableViews, which looks every id up as a plain View, tests it with isInstance, and writes an error line for each one that fails. Since init blocks and property initialisers run in textual order, the log lines are written before the first property of that family can throw.

The obvious alternative is to route every property through a helper that looks up, logs and returns. That avoids naming ids twice, but it touches every declaration and still stops at the first fault, because the helper would have to throw or return something the non-null type rejects. Another option is a single check of everything at the top, which would report the whole layout in one go. I prefer the blocks beside their properties, because the price of this approach is a second list of ids, and a list that sits next to the declarations is more likely to be kept in step. The consequence is that a fault among the frames stops construction before the images are checked, and I say so in the class comment.

Take a layout in which ivTime2 is absent and btnClose is a plain TextView. Today ivTime1 resolves, ivTime2 throws on the null, and btnClose is never reached, so its fault appears only after the first is repaired. With the check in front, the log first gets "View ivTime2: expected android.widget.ImageView, found no view" and then "View btnClose: expected android.widget.ImageView, found android.widget.TextView". After that the ivTime2 initialiser throws exactly as it does now.

As a second case, suppose frmItem2 is a FrameLayout. Today the cast to ConstraintLayout fails with an exception that names the classes only. Under the new lines the log says "View frmItem2: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout", and the same cast then fails. A valid layout passes every isInstance test and logs nothing.

The check must not be stricter than the declarations, nor add a failure of its own. isInstance accepts subclasses, as a cast does, so a support library variant of ImageView passes. It returns false for null, which lets one test cover both faults. Turning an id into a name can itself throw Resources.NotFoundException, so idName catches that and falls back to the hexadecimal value. Otherwise a diagnostic could replace the exception a caller would have received.

The cost is that each view is looked up twice during construction. For one small popup that is acceptable, and it happens only when the object is built. It does make the opening comment wrong, since that says each view is looked up once, so I drop that word. The class comment also needs to say that faults are logged before the throw. No property changes its name, type or order, and the constructor still takes just the root, so the popup's call compiles and gets the same object.

A test should inflate or build a root with two faults in one family and pin down that both are logged with their id names before construction throws. It should also check that the exception type for a missing view and for a wrong class is the same as today, that a subclass of the declared widget produces no log line, and that a complete layout stays silent. Since the ids are now listed beside the properties, comparing the two by eye is also worth doing whenever a view is added.

@@ -1,5 +1,5 @@
 /*
- * Holds typed references to the views of one selection popup layout, each looked up once by id
+ * Holds typed references to the views of one selection popup layout, each looked up by id
  * from a root view. Every property is resolved when the object is built, so callers read fields
  * directly instead of repeating findViewById. The views come in numbered sets of three (item
  * frames, headers, details, checkboxes, time frames and icons), plus player fields and play and
@@ -7,6 +7,8 @@
  */
 package Popups
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,10 +23,17 @@
 
 /**
  * The root must already contain every referenced id with a view of the declared class. A missing
- * id or a mismatched class throws during construction.
+ * id or a mismatched class throws during construction. Before that, every such view in the same
+ * group of properties is logged; groups further down are not checked once one has thrown.
  */
 class PwfSelectionBinding(val root: View)
 {
+    init
+    {
+        logUnusableViews(ConstraintLayout::class.java, R.id.frmMain, R.id.frmItem1, R.id.frmItem2,
+            R.id.frmItem3, R.id.frmTime1, R.id.frmTime2, R.id.frmTime3)
+    }
+
     val frmMain:ConstraintLayout = root.findViewById(R.id.frmMain)
     val frmItem1:ConstraintLayout = root.findViewById(R.id.frmItem1)
     val frmItem2:ConstraintLayout = root.findViewById(R.id.frmItem2)
@@ -32,6 +41,15 @@
     val frmTime1:ConstraintLayout = root.findViewById(R.id.frmTime1)
     val frmTime2:ConstraintLayout = root.findViewById(R.id.frmTime2)
     val frmTime3:ConstraintLayout = root.findViewById(R.id.frmTime3)
+
+    init
+    {
+        logUnusableViews(AutofitTextView::class.java, R.id.tvTitle)
+        logUnusableViews(TextView::class.java, R.id.tvHeaderI1, R.id.tvDetailsI1, R.id.tvHeaderI2,
+            R.id.tvDetailsI2, R.id.tvHeaderI3, R.id.tvDetailsI3, R.id.tvTime, R.id.tvTime1D1,
+            R.id.tvTime1D2, R.id.tvTime2D1, R.id.tvTime2D2, R.id.tvTime3D1, R.id.tvTime3D2,
+            R.id.tvPlayer1, R.id.tvPlayer2, R.id.btnPlay)
+    }
 
     val tvTitle:AutofitTextView = root.findViewById(R.id.tvTitle)
     val tvHeaderI1: TextView = root.findViewById(R.id.tvHeaderI1)
@@ -57,6 +75,12 @@
      */
     val btnPlay:TextView = root.findViewById(R.id.btnPlay)
 
+    init
+    {
+        logUnusableViews(CheckBox::class.java, R.id.cbSelectionI1, R.id.cbSelectionI2, R.id.cbSelectionI3)
+        logUnusableViews(EditText::class.java, R.id.tvP1Name, R.id.tvP2Name)
+    }
+
     val cbSelectionI1:CheckBox = root.findViewById(R.id.cbSelectionI1)
     val cbSelectionI2:CheckBox = root.findViewById(R.id.cbSelectionI2)
     val cbSelectionI3:CheckBox = root.findViewById(R.id.cbSelectionI3)
@@ -67,9 +91,35 @@
     val tvP1Name:EditText = root.findViewById(R.id.tvP1Name)
     val tvP2Name:EditText = root.findViewById(R.id.tvP2Name)
 
+    init
+    {
+        logUnusableViews(ImageView::class.java, R.id.ivTime1, R.id.ivTime2, R.id.ivTime3, R.id.btnClose)
+    }
+
     val ivTime1:ImageView = root.findViewById(R.id.ivTime1)
     val ivTime2:ImageView = root.findViewById(R.id.ivTime2)
     val ivTime3:ImageView = root.findViewById(R.id.ivTime3)
 
     val btnClose:ImageView = root.findViewById(R.id.btnClose)
+
+    /**
+     * Logs each id that has no view under the root or whose view is not of the expected class. It
+     * only reports; the property initialisers that follow are the ones that throw.
+     */
+    private fun logUnusableViews(expected:Class<out View>, vararg ids:Int)
+    {
+        for (id in ids)
+        {
+            val view:View? = root.findViewById<View>(id)
+            if (expected.isInstance(view)) continue
+            val found = view?.javaClass?.name ?: "no view"
+            Log.e(TAG, "View ${idName(id)}: expected ${expected.name}, found $found")
+        }
+    }
+
+    private fun idName(id:Int):String =
+        try { root.resources.getResourceEntryName(id) }
+        catch (e:Resources.NotFoundException) { "0x" + Integer.toHexString(id) }
+
+    private companion object { const val TAG = "PwfSelectionBinding" }
 }
